The two-column guess feed never learns that it has reached the end. Once the server runs out of items, every load-more still asks for a higher page number and shows the "no more data" toast again. A load-more can also start while another request is still running. A load-more answer that arrives after a pull-to-refresh is appended to the freshly refreshed list. The feed should stop asking for pages once one comes back empty, stay on the last page that had content, and ignore overlapping or outdated answers. A pull-to-refresh should reopen paging.

Today the paging state of this feed is a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData(page)`. The callback always ends both indicators and parses the labels. It clears the list when its `page` argument is 1, and on an empty result it shows "暂无更多数据" and returns. The comment above that branch already admits the weakness. Page is not rolled back, so a load-more that asks for page 3 and gets nothing leaves page at 3, and the next load-more asks for 4.

The result is a feed with no notion of an end. Say the server has three pages. The user scrolls to the bottom and load-more asks for page 4, which is empty, so the toast shows and page stays 4. The next scroll asks for 5, then 6, each time hitting the network and showing the same toast again. Load-more stays enabled the whole time, because the only call to `setLoadingMoreEnabled` passes true.

The second gap is overlap. Nothing records that a request is running. Two load-more triggers before the first response increment page twice and send pages 2 and 3 side by side, and their answers may arrive in either order. Worse is a refresh during a running load-more. The refresh sets page to 1 and its answer clears the list and fills it with page 1. If the page-2 answer arrives afterwards, it is appended on top. The list then shows page 1 followed by page 2 while `page` says 1, so the next load-more fetches page 2 again and duplicates it.

I want three pieces of state next to `page`. The first is `hasMore`, which is true until a page comes back empty and true again after a refresh. The second is `isLoading`, which is true from the moment `getData` sends until the newest response is handled. The third is a request counter, `requestSeq`. The counter is what makes stale answers harmless. `getData` takes `final int seq = ++requestSeq` before the call, and the callback returns at once when `seq != requestSeq`. The superseded answer therefore touches neither the list nor the indicators. The newer request ends those itself, dismisses the wait dialog and fills the list.

I considered blocking a refresh while a load-more runs, instead of numbering requests. The code suggests that route, since `isRefreshing` is already checked in the callback. But it would make pull-to-refresh feel dead while a slow page is loading, and the user's latest intent should win. Numbering lets the refresh go out immediately and simply disowns the older answer.

For load-more I do guard instead of numbering. In `onLoadMore`, when `isLoading` is true or `hasMore` is false, I call `storeRecyclerView.loadMoreComplete()` and return before `page++`. The guard has to sit before the increment. If it lived inside `getData`, the field would already have moved to a page that was never requested. Ending the indicator right away keeps the footer from spinning with no request behind it.

The empty-result branch moves into a small private method, `onNoMoreData(int emptyPage)`. It sets `page = Math.max(1, emptyPage - 1)`, so page goes back to the last page that had items. It sets `hasMore` to false, calls `storeRecyclerView.setLoadingMoreEnabled(false)`, and shows the same toast text as before. `getData`'s parameter `page` shadows the field inside the callback, which is why the rollback lives in a method whose parameter has a different name. That way the assignment clearly targets the field. The empty test also gains one case. A first label whose `list` is null or empty now counts as an empty page. Before, an empty `list` was appended as nothing, with no toast, and paging just kept climbing, while a null one made `addAll` throw.

Why keep `hasMore` when disabling load-more on the view might already stop `onLoadMore`? Whether `SCRecyclerView` really suppresses the callback when disabled still has to be checked. It probably does, but the fragment should not depend on that for correctness. The flag makes the fragment's own decision explicit, and switching the view off also hides the footer. `onRefresh` reverses both: it sets `hasMore` to true and calls `setLoadingMoreEnabled(true)` before `getData(1)`.

Take the three-page example again with the new lines. Load-more for page 4 returns nothing, so page becomes 3, `hasMore` becomes false, load-more is switched off, and the toast shows once. Further scrolling sends no requests. A pull-to-refresh sets page to 1, reopens load-more, and the feed pages 2, 3 and 4 again as before.

Now the refresh race. Load-more for page 2 goes out as request 5. The refresh goes out as request 6, so `requestSeq` is 6. If page 2 answers last, its seq of 5 does not match and it is dropped, leaving page 1 alone with `page` at 1. If page 2 answers first, it is also dropped, because request 6 already exists. Either way no duplicate rows appear.

There are a few edge cases. An empty first page, on a first load or a refresh, now also ends paging, with `page` staying 1, because asking for page 2 of an empty feed makes no sense. A refresh is still possible. If `getShortResult` answers a network failure with an empty string, which `initStyleData` turning empty input into null probably hints at, a failed load-more now ends paging until the next refresh. The old code would toast and move on to the next page number. I think that trade is acceptable, because refresh is the obvious recovery. If the callback never fires at all, `isLoading` stays true and blocks load-more. A refresh still goes out, since refresh is not guarded, and its answer clears the flag. In `onDestroy` I bump `requestSeq` and clear `isLoading`, so a response that lands after the fragment is gone is ignored instead of working on a dead view.

The comments have to follow. The class header gets the new refresh and load-more behaviour. The `page` field comment mentions the rollback. The comment above the empty branch, which describes the old no-rollback behaviour, is replaced because it would be false. Near the initial `setLoadingMoreEnabled(true)` I note who switches it off and on later. Nothing callers use changes. Both constructors, `setOnScrollTop` and the fragment type itself stay as they are, and the parent still creates the fragment with `(0, 3)`.

A test should pin down the following. An empty load-more leaves `page` one lower than requested and stops further `getData` calls. A refresh after that resets `page` to 1 and makes load-more work again. A second `onLoadMore` before the first answer neither increments `page` nor sends a request. An answer whose sequence number is older than the newest request leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered feed of items fetched as "GUESS_TYPE". initView wires the list, the
  * adapter, a scroll listener that tells onScrollTop whether the first span is near the top, and a
- * loading listener: pull-to-refresh resets page to 1 and load-more increments it. Both paths call
- * getData, whose callback ends the indicators, parses the labels with initStyleData, clears the
- * list on page 1 and appends the first label's items. productType and channel_id come from the
- * constructor and survive recreation through the saved-instance bundle. The static isFirst is
- * shared by all instances.
+ * loading listener: pull-to-refresh resets page to 1 and reopens paging, and load-more increments
+ * it unless a request is already running or the feed has ended. Both paths call getData, whose
+ * callback drops answers superseded by a newer request, ends the indicators, parses the labels
+ * with initStyleData, clears the list on page 1 and appends the first label's items. An empty
+ * page rolls page back to the last page with items and switches load-more off until the next
+ * refresh. productType and channel_id come from the constructor and survive recreation through
+ * the saved-instance bundle. The static isFirst is shared by all instances.
  */
 package com.jalrevo.read.ui.fragment;
 
@@ -73,9 +75,24 @@
 
     /**
      * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before calling
-     * getData.
+     * getData. An empty page sets it back to the last page that had items (never below 1).
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; onLoadMore then asks for nothing more until onRefresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getData sends a request until the newest response is handled, so a
+     * second load-more cannot fire while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests sent by getData. A response is applied only if no newer request has been
+     * sent since, so a late load-more answer cannot land on a list a refresh has just replaced.
+     */
+    private int requestSeq = 0;
     private List<BaseBookComic> list;
     /**
      * Static, so it is shared by every instance and stays false for the rest of the process after
@@ -119,8 +136,18 @@
         }
         // Because httpFlag is set to 1 just before the call, the third argument to getShortResult
         // is always true here.
+        // Every request gets its own number; the callback compares it with requestSeq and ignores
+        // the response if a newer request has been sent in the meantime.
+        final int seq = ++requestSeq;
+        isLoading = true;
         httpFlag = 1;
         MainHttpTask.getInstance().getShortResult(activity, page, httpFlag != 0, "GUESS_TYPE", json -> {
+            // A superseded response changes nothing: the newer request ends the indicators,
+            // dismisses the wait dialog and fills the list itself.
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             // Only a refresh in progress posts a StoreScrollStatus, 180 ms later and only if
             // storeScrollStatusInterface is set; isRefreshing is then reset so later pages skip
             // this.
@@ -144,10 +171,11 @@
                 list.clear();
                 publicMainAdapter.notifyDataSetChanged();
             }
-            // On an empty result page is not rolled back. For example, a load-more that asks for
-            // page 3 and gets nothing leaves page at 3, so the next load-more asks for 4.
-            if (labels == null || labels.isEmpty()) {
-                MyToast.ToastSuccess(activity, "暂无更多数据");
+            // An empty result, including a first label without items, ends the feed: for example,
+            // a load-more that asks for page 3 and gets nothing sets page back to 2 and switches
+            // load-more off until the next refresh.
+            if (labels == null || labels.isEmpty() || labels.get(0).list == null || labels.get(0).list.isEmpty()) {
+                onNoMoreData(page);
                 return;
             }
             // Only the first label's items are appended; any further labels in the response are
@@ -156,6 +184,18 @@
             publicMainAdapter.notifyDataSetChanged();
 
         });
+    }
+
+    /**
+     * Handles a page that brought no items. The page number goes back to the last page that had
+     * items (never below 1) and load-more is switched off, so the list stops asking for pages the
+     * server does not have; onRefresh switches it on again.
+     */
+    private void onNoMoreData(int emptyPage) {
+        page = Math.max(1, emptyPage - 1);
+        hasMore = false;
+        storeRecyclerView.setLoadingMoreEnabled(false);
+        MyToast.ToastSuccess(activity, "暂无更多数据");
     }
 
     private List<BaseLabelBean> initStyleData(String result) {
@@ -245,6 +285,8 @@
             }
         });
 
+        // onNoMoreData switches load-more off once the feed has ended; onRefresh switches it on
+        // again.
         storeRecyclerView.setLoadingMoreEnabled(true);
         // This listener replaces the loadingListener set at the start of initView, so refresh and
         // load-more go through getData.
@@ -252,11 +294,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
+                storeRecyclerView.setLoadingMoreEnabled(true);
                 getData(page);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a request is running or after the feed has ended;
+                // the indicator is ended at once so the footer does not keep spinning.
+                if (isLoading || !hasMore) {
+                    storeRecyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getData(page);
 
@@ -310,6 +360,9 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // Any response still on its way now belongs to an older request and is ignored.
+        requestSeq++;
+        isLoading = false;
     }
 
     public int getChannel_id() {
